When an InterventionTypeCard replay is handed something that is not a composer, it fails with a plain cast error that never says which card was being replayed. Make that failure identify the card and the bad argument, so a crash report can be traced to its call.

Today g casts its first argument straight to q0.o_2 and then replays InterventionTypeCard with the stored fields. If that argument has another type, the cast does throw, but the exception speaks only of the two classes involved. A replay is probably started by the composer rather than by the code that first called the card, so the stack is unlikely to lead back to that call. Yet the object holds what would narrow it down: the intervention type and the three masks.

I check the type just before the cast and throw from there with a fuller message. The exception stays a ClassCastException, so anything that already handles that type behaves as before. I don't want to wrap the InterventionTypeCard call in a catch: that would also intercept failures from inside the card, which are a different problem and may matter to the composer as they are. The message is built in a small private method so that g still reads as a cast followed by the call.

Suppose g receives the string "x" while changed is 6 and the other two masks are 0. Under the present lines the cast fails and the message mentions java.lang.String and q0.o_2 at most. Under the new lines it also gives the intervention type, changed=6, changed1=0 and defaults=0, and says that the first argument is the wrong one. A real q0.o_2 passes the check and reaches the same call with the same masks.

Null needs care, because instanceof is false for it while the cast lets it through. I exempt null from the check so it still reaches InterventionTypeCard exactly as now. I keep the title and the other texts out of the message, since they may contain something the user typed. A test should pin the exception type for a wrong argument, and that the message contains the intervention type, the masks and the received class name.

@@ -68,10 +68,28 @@
 
    @Override
    public final Object g(Object composerArg, Object changedArg) {
+      // null is let through here, as the cast below lets it through.
+      if (composerArg != null && !(composerArg instanceof q0.o_2)) {
+         throw this.wrongComposer(composerArg);
+      }
+
       q0.o_2 composer = (q0.o_2)composerArg;
       // changed gets its lowest bit set before q0.d_2.c0 processes it. changed1 goes through
       // q0.d_2.c0 without that bit, and defaults is passed as stored.
       BlockUtils.InterventionTypeCard(this.interventionType, this.title, this.subtitle, this.firstValue, this.secondValue, this.thirdValue, this.onValueChange, this.detail, this.amount, this.enabled, this.firstAction, this.secondAction, this.thirdAction, this.fourthAction, this.fifthAction, this.sixthAction, this.content, this.firstStyle, this.secondStyle, composer, q0.d_2.c0(this.changed | 1), q0.d_2.c0(this.changed1), this.defaults);
       return P3.p_2.a;
    }
+
+   /**
+    * Describes the card by its type and masks, which help tell one call from another. The texts are
+    * left out because they may hold user input.
+    */
+   private ClassCastException wrongComposer(Object composerArg) {
+      return new ClassCastException(
+         "Cannot replay InterventionTypeCard for interventionType=" + this.interventionType
+            + " (changed=" + this.changed + ", changed1=" + this.changed1 + ", defaults=" + this.defaults
+            + "): the first argument must be a " + q0.o_2.class.getName()
+            + ", got " + composerArg.getClass().getName()
+      );
+   }
 }
